The section decoder does not read the section it is handed. It always starts at index 0 of the buffer's backing array, ignoring the buffer's position and array offset. Direct and read-only buffers make it throw. A buffer shorter than the 14-byte header is parsed anyway. A private command (type 255) whose length is below 4 throws NegativeArraySizeException, and one whose length exceeds the bytes present reads beyond the limit. Decoding should cover exactly the bytes from position to limit, leave the buffer unmoved, and return an empty result for sections too short or malformed to parse.

Today `decode` takes `byteBuffer.array()` and `byteBuffer.limit()` and resets both readers onto that array. Both readers then work from index 0 up to the limit. The comment above those lines admits this: reading starts at index 0 of the array and stops at limit, whatever the buffer's position. That is fine only for the simplest buffer, one that wraps a whole array with position 0. Any buffer shaped differently is decoded from the wrong bytes or not at all.

There are three concrete failures at the buffer boundary. First, a heap buffer whose position is not 0 gets its header parsed from bytes that precede the section. That covers `ByteBuffer.wrap(array, offset, length)` and a buffer whose leading bytes were already consumed. Second, a slice with a non-zero `arrayOffset()` has the same problem, because `array()` returns the whole backing array and the readers begin at its first element. Third, a direct buffer has no accessible array, so `array()` throws UnsupportedOperationException. A read-only heap buffer makes it throw ReadOnlyBufferException. For a metadata decoder, neither of these is a reasonable outcome.

The readers only offer `reset(limit, array)` here, and both always start at index 0. So I cannot just point them at an offset. What I can do is hand them an array whose index 0 is the first byte of the section. When the buffer has an accessible array, its array offset is 0 and its position is 0, the backing array already satisfies that, and I keep using it directly as today. That keeps the common path free of any copy. In every other case I copy the remaining bytes out through `byteBuffer.duplicate().get(copy)`. The duplicate shares content but has its own position, so the caller's buffer is not moved. That matches today, where `decode` never touches the position. The effective length becomes `byteBuffer.remaining()`. For the direct path that equals `limit()`, because the position is 0, so existing callers see identical input to the readers.

I considered checking `hasArray()` alone and adding `position()` to a start index. That does not work because the readers have no start index to pass. I also considered always copying. That would cost an allocation per section on the path that works today, for no gain. The three-way condition is the narrowest one under which the backing array can be used untouched.

The second gap is the header. The bit reader skips 39 bits and reads the time adjustment, the 12-bit length and the 8-bit command type: 112 bits, 14 bytes. Nothing checks that 14 bytes are there. With a 6-byte section, the bit reader either runs past the limit into whatever lies beyond it in the array, or fails, depending on how it handles overruns. I want a section shorter than the header to produce an empty result. I name the 14 once as a constant beside the reader fields and use it both for this check and for `reader.skipBytes`. That way the two cannot drift, and I keep the arithmetic comment that explains where 14 comes from.

The check comes after the time sync handling. That block depends only on `frameContext`, so a truncated section still seeds or refreshes the sync exactly as it does now. That seems right: the frame's timing is valid even if its payload is not.

The third gap is in case 255. It reads the 4-byte identifier, then allocates `new byte[sectionLength - 4]` and reads that many bytes to advance. The comment there already says that a `sectionLength` below 4 gives a negative size and NegativeArraySizeException. It also does nothing when `sectionLength` is larger than what follows the header, so `readBytes` is asked for bytes the section does not have. The 12-bit field can claim up to 4095 bytes whatever the buffer holds.

I compute the payload size as the number of bytes in the section, `limit`, minus the 14 header bytes. I return an empty result unless `sectionLength` is at least 4 and at most that payload size. Together those bounds also guarantee that the 4 identifier bytes are present. So the check has to come before `readUnsignedInt`, not after it.

Take a 30-byte section whose length field is 20. The payload is 16 bytes. Today the identifier takes 4 of them, and then 16 more are requested, reaching byte 34 of a 30-byte section. With the check, 20 exceeds 16 and the result is empty. The well-formed counterpart is a 34-byte section with length 20. That has 20 payload bytes, passes, and yields the same `TimeSegment((byte) 0, identifier, ptsAdjustment)` as today. A length field of 2 today throws NegativeArraySizeException. After the change it returns an empty result.

Now the position case with concrete values. Take a heap buffer over a 40-byte array with position 10 and limit 40. Today the header is read from bytes 0 to 13, which belong to whatever precedes the section. The command type comes from byte 13, so the decoder may pick a wrong layout or produce nothing. After the change, bytes 10 to 39 are copied into a 30-byte array and the header comes from the real section start. The command type is then read from byte 23 of the original array. A direct buffer holding the same 30 bytes now decodes to the same item instead of throwing.

Cases 0, 4, 5 and 6 keep their parsing as it is. How their reads behave near the limit depends on the byte reader's own overrun handling, which I have not checked here and do not change. `TimeSegment.readTime` in particular probably consumes a variable number of bytes, so any bounds accounting for those cases would lean on its format. That belongs in separate work. The final empty return and the two new early returns all go through one small helper, so the empty result is built the same way everywhere. The class comment, the buffer comment and the case 255 comment each describe the old behaviour and have to be corrected. The class comment now states that the section is the bytes from position to limit, that the buffer is not moved, and which malformed inputs give an empty result.

A test should pin down several things. A buffer wrapped with a non-zero offset decodes to the same item as the same bytes wrapped from 0. So should a slice, and so should a direct buffer. The caller's position is unchanged after `decode`. A 13-byte section gives an empty result, while a 14-byte section with type 0 still yields one item. Type 255 with length 2, and with a length larger than the payload, each give an empty result without throwing. Type 255 with a length that exactly fills the payload still yields its item.

@@ -1,10 +1,12 @@
 /*
- * Decodes one binary section from a buffer into at most one metadata item. A TimeSync kept across
- * calls converts times read from the section; it is recreated whenever the frame's offset changes.
- * A bit reader takes the header: a 33-bit time adjustment, a 12-bit section length and an 8-bit
- * command type. A byte reader then starts after those 14 header bytes and parses the payload
- * according to the command type. Types 0, 4, 5, 6 and 255 produce an item; any other type gives an
- * empty result.
+ * Decodes one binary section from a buffer into at most one metadata item. The section is the
+ * buffer's remaining bytes, from its position up to its limit; the buffer itself is not moved. A
+ * TimeSync kept across calls converts times read from the section; it is recreated whenever the
+ * frame's offset changes. A bit reader takes the header: a 33-bit time adjustment, a 12-bit
+ * section length and an 8-bit command type. A byte reader then starts after those 14 header bytes
+ * and parses the payload according to the command type. Types 0, 4, 5, 6 and 255 produce an item;
+ * any other type gives an empty result, and so does a section shorter than its header or a type
+ * 255 section whose length does not fit the bytes present.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public final ByteReader byteReader = new ByteReader();
     public final BitReader bitReader = new BitReader();
+    /**
+     * The header read by the bit reader spans this many bytes; the payload follows it.
+     */
+    private static final int HEADER_BYTES = 14;
 
     @Override
     public final DecodeResult decode(FrameContext frameContext, ByteBuffer byteBuffer) {
@@ -55,10 +61,17 @@
         } else {
             sync = current;
         }
-        // array() needs an array-backed buffer, or it throws. Reading starts at index 0 of that
-        // array and stops at limit, whatever the buffer's position.
-        byte[] array = byteBuffer.array();
-        int limit = byteBuffer.limit();
+        // The section runs from the buffer's position to its limit. The readers always start at
+        // index 0 of the array they are given, so the backing array is used directly only when
+        // the section begins at its first element; otherwise, and for buffers without an
+        // accessible array, the remaining bytes are copied out. The buffer's position is not
+        // changed either way.
+        byte[] array = sectionBytes(byteBuffer);
+        int limit = byteBuffer.remaining();
+        // A section too short to hold the header has nothing to parse.
+        if (limit < HEADER_BYTES) {
+            return emptyResult();
+        }
         reader.reset(limit, array);
         bits.reset(limit, array);
         bits.skipBits(39);
@@ -68,9 +81,9 @@
         bits.skipBits(20);
         int sectionLength = bits.readBits(12);
         int commandType = bits.readBits(8);
-        // The header takes 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the byte reader
-        // now points at the payload.
-        reader.skipBytes(14);
+        // The header takes 39 + 33 + 20 + 12 + 8 = 112 bits, which is HEADER_BYTES (14) bytes, so
+        // the byte reader now points at the payload.
+        reader.skipBytes(HEADER_BYTES);
         // the command type selects the layout of the payload
         switch (commandType) {
             case 0:
@@ -174,10 +187,18 @@
                 body = new TimeSegment((byte) 2, time, sync.adjust(time));
                 break;
             case 255:
+                // The command must hold at least the 4-byte identifier and must not run past the
+                // bytes that follow the header. For example, sectionLength 20 in a 30-byte section
+                // needs 20 payload bytes but only 16 are present, and sectionLength 2 cannot even
+                // hold the identifier; both give an empty result rather than reading past the
+                // section or allocating a negative-sized array.
+                int payloadBytes = limit - HEADER_BYTES;
+                if (sectionLength < 4 || sectionLength > payloadBytes) {
+                    return emptyResult();
+                }
                 long identifier = reader.readUnsignedInt();
                 // The first 4 bytes hold the identifier. For example, sectionLength 20 leaves 16
-                // bytes, which are read to advance. A sectionLength below 4 gives a negative size,
-                // and the array allocation throws NegativeArraySizeException.
+                // bytes, which are read to advance.
                 int length = sectionLength - 4;
                 reader.readBytes(new byte[length], 0, length);
                 body = new TimeSegment((byte) 0, identifier, ptsAdjustment);
@@ -187,6 +208,28 @@
         if (body != null) {
             return new DecodeResult(new MetaItem[]{body});
         }
+        return emptyResult();
+    }
+
+    /**
+     * Returns a result that carries no item.
+     */
+    private static DecodeResult emptyResult() {
         return new DecodeResult(new MetaItem[0]);
     }
+
+    /**
+     * Returns an array whose first element is the byte at the buffer's position and which holds
+     * at least the buffer's remaining bytes. The backing array is returned as it is when the
+     * section starts at its first element; otherwise the remaining bytes are copied through a
+     * duplicate, so the buffer's own position stays where it was.
+     */
+    private static byte[] sectionBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
 }
